After the user changes the date, the employee count or the tariff, the screen state keeps the price found for the previous choice until the new result arrives. Adding to the cart in that window books the old offer, for example one passenger instead of three. The old price should disappear as soon as any of these parameters changes, so nothing can go to the cart until a new price is found. Retry also sends a price request with an empty departure date when no date has been chosen. In that case it should send nothing and leave the state as it is.

The cart request takes its searchId from state.price.id, and AddToCart checks nothing except that this id is present. So the id has to belong to the parameters the user sees at that moment. That does not hold today: ChangeTariff, SelectDate and SelectEmployeesCount all copy the state with a fresh pricingOperation and the new parameter, and none of them touches price. Between the change and the next pricing result, the state describes one trip while the id refers to another.

Take a state with a date of 10 May 2024, 09:30, a count of 1, the standard tariff and a price whose id I will call A. SelectEmployeesCount with 3 gives a state with count 3 and pricingOperation Preparing, plus a SearchTickets effect for three people. The price still holds A. If AddToCart comes next, it emits SearchToCart with searchId A, which was priced for one person. With the new behaviour the same message yields count 3 and a price with a null id, the same SearchTickets effect goes out, and a following AddToCart returns the state with an empty effect set.

The tariff toggle has the same hole, and there it is arguably worse, because the two tariffs probably differ a lot in price. The user switches to business, presses the cart button quickly and gets a standard ticket. A date change is just as bad, since the offer would be for another day. All three need the same treatment, so I want the rule to live in one place and not be repeated in each branch.

One way out is to leave the price alone and have AddToCart also look at pricingOperation, sending only when pricing has succeeded. That would close the gap for the cart, but the state would still carry a price that does not match its own parameters, and anything else that reads price would have to know about the second condition. The failure branch of the pricing result already treats an empty Pricing as the way to say that there is no offer, and AddToCart already respects it. Reusing that meaning keeps the cart branch exactly as it is.

The visible cost is that the previous price leaves the screen while the new one loads. I think that is right: a total for one person beside a count of three is misleading in itself. The screen should already cope with an empty price, since a failed pricing produces the same value, but how it looks during loading still has to be checked on the screen side.

The second problem is in Retry. It builds its request with state.date?.format(...) ?: "", so with no date it sends an empty departureDate. The other branches either have a date in hand or skip the request through setOfNotNull, so this is the only path that can ask for a price with no day. The server probably answers with an error, and the user ends up back where they started after a pointless round trip.

For a state with a null date, a count of 2 and the standard tariff, Retry today sets response to preparing and emits SearchTickets with departureDate "". Afterwards it returns the same state and an empty effect set. Leaving the state alone matters here. If I only dropped the request and still set response to preparing, no result would ever arrive to finish it, and the screen could stay in a loading state for good. So the missing date has to be decided before the copy, not inside the effect.

With a date present, Retry keeps its present shape. It resets response and not pricingOperation, and it sends the request for the current parameters. I do not clear the price there. The parameters have not changed, so an id that happens to be in the state still belongs to them, and the stale-offer argument does not apply. I would sooner keep that difference between Retry and the parameter changes than blur it without a reason.

The root of both problems is that the request body is written out by hand in five places: two for the tariff, one each for date, count and Retry. Each copy picks its values from a different mix of state, msg and literals, because the old state is still in scope when the body is built. That is how Retry drifted from the rest. I want the body built from the state that already holds the new parameter, so the request and the state cannot disagree.

So I split this into two small private extensions on SearchState. pricingEffects turns a state into the set holding its price request, or an empty set when date is null. restartPricing resets pricingOperation, empties the price and pairs the resulting state with its pricingEffects. The parameter branches then only say what changes: the date, the count, or the tariff together with isBusiness. Retry uses pricingEffects alone, since it has its own idea of what to reset.

The tariff branch also shrinks to a single copy. It negates isBusiness and derives tariffType from the new value, so true still leads to STANDARD and false to BUSINESS, and the two fields still move together. The old comment about writing the new tariff directly into the request loses its purpose, because the request now reads the updated state. The date pattern moves into one constant with the same characters, so the text sent for a given date is the same as before.

One gap stays. If two changes come quickly, the result of the first request could arrive after the second change and fill price with an offer for the earlier parameters. The reducer receives only the response, with nothing saying which request it answers, so it cannot tell them apart. Whether the effect handler cancels an earlier search still has to be checked; if it does not, the message would need to carry its parameters, which reaches beyond this reducer. Emptying the price at once removes the ordinary and more likely window in any case.

Two comments have to follow the behaviour. The one above AddToCart lists why an id may be missing, and it now needs the case of a parameter that has changed since the last pricing. The description of the external update has to say that the price is dropped on a change and that Retry without a date does nothing.

Tests can work on the update functions directly, as they return plain values. For each of the three parameter messages, I would start from a state with a date and a price id, then assert that the new state has a null id and no variants, and that the single SearchTickets body carries the new parameter next to the untouched ones. Feeding AddToCart into that result should give no effects. For the tariff, both directions deserve a check, and the same messages without a date should change the state and emit nothing. For Retry, one case with a date should expect the request and a preparing response, and one without should expect the same state and no effects.

@@ -25,82 +25,43 @@
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
 /**
- * A change to date, count or tariff resets pricingOperation to Preparing. A price request goes out
- * only once a date is known, so before that only the state changes. Retry resets response instead
- * of pricingOperation.
+ * Departure date pattern used in the pricing request.
+ */
+private const val DEPARTURE_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss"
+
+/**
+ * No offer: without an id there is nothing to add to the cart.
+ */
+private val emptyPricing = SearchState.Pricing(null, emptyList())
+
+/**
+ * A change to date, count or tariff resets pricingOperation to Preparing and drops the price found
+ * for the previous parameters. A price request goes out only once a date is known, so before that
+ * only the state changes. Retry repeats the request for the current parameters: it resets response
+ * instead of pricingOperation, and without a date it does nothing.
  */
 internal val searchExternalUpdate: Update<SearchState, SearchExternalMsg, SearchEffect> = Update { msg, state ->
     when (msg) {
         is SearchExternalMsg.ChangeTariff -> {
             // The tariff toggles: business goes back to standard, anything else becomes business,
             // and isBusiness and tariffType are always changed together.
-            if (state.isBusiness) {
-                // The new tariff is written into the request directly because state.tariffType
-                // still holds the old value at this point.
-                state.copy(
-                    pricingOperation = Operation.Preparing,
-                    isBusiness = false,
-                    tariffType = TariffType.STANDARD,
-                ) to setOfNotNull(
-                    state.date?.let { date ->
-                        SearchEffect.SearchTickets(
-                            body = NewAeroexpressPricingBody(
-                                count = state.count,
-                                departureDate = date.format("yyyy-MM-dd' 'HH:mm:ss"),
-                                tariffType = TariffType.STANDARD,
-                            ),
-                        )
-                    }
-                )
-            } else {
-                state.copy(
-                    pricingOperation = Operation.Preparing,
-                    isBusiness = true,
-                    tariffType = TariffType.BUSINESS,
-                ) to setOfNotNull(
-                    state.date?.let { date ->
-                        SearchEffect.SearchTickets(
-                            body = NewAeroexpressPricingBody(
-                                count = state.count,
-                                departureDate = date.format("yyyy-MM-dd' 'HH:mm:ss"),
-                                tariffType = TariffType.BUSINESS,
-                            ),
-                        )
-                    }
-                )
-            }
+            val isBusiness = !state.isBusiness
+            state.copy(
+                isBusiness = isBusiness,
+                tariffType = if (isBusiness) TariffType.BUSINESS else TariffType.STANDARD,
+            ).restartPricing()
         }
 
         is SearchExternalMsg.SelectDate -> state.copy(
-            pricingOperation = Operation.Preparing,
             date = msg.date,
-        ) to setOf(
-            SearchEffect.SearchTickets(
-                body = NewAeroexpressPricingBody(
-                    count = state.count,
-                    departureDate = msg.date.format("yyyy-MM-dd' 'HH:mm:ss"),
-                    tariffType = state.tariffType,
-                ),
-            )
-        )
+        ).restartPricing()
 
         is SearchExternalMsg.SelectEmployeesCount -> state.copy(
-            pricingOperation = Operation.Preparing,
             count = msg.count,
-        ) to setOfNotNull(
-            state.date?.let { date ->
-                SearchEffect.SearchTickets(
-                    body = NewAeroexpressPricingBody(
-                        count = msg.count,
-                        departureDate = date.format("yyyy-MM-dd' 'HH:mm:ss"),
-                        tariffType = state.tariffType,
-                    ),
-                )
-            }
-        )
-
-        // Without a price id, because no pricing has succeeded yet or the last one failed, no cart
-        // request is sent and the state is unchanged.
+        ).restartPricing()
+
+        // Without a price id, because no pricing has succeeded yet, the last one failed or the
+        // parameters have changed since, no cart request is sent and the state is unchanged.
         SearchExternalMsg.AddToCart -> state to setOfNotNull(
             state.price.id?.let {
                 SearchEffect.SearchToCart(
@@ -119,17 +80,15 @@
 
         is SearchExternalMsg.ProcessAnalyticEvent -> state to setOf(SearchEffect.SendAnalyticEvent(msg.event))
 
-        is SearchExternalMsg.Retry -> state.copy(
-            response = Operation.preparing(),
-        ) to setOf(
-            SearchEffect.SearchTickets(
-                body = NewAeroexpressPricingBody(
-                    count = state.count,
-                    departureDate = state.date?.format("yyyy-MM-dd' 'HH:mm:ss") ?: "",
-                    tariffType = state.tariffType,
-                ),
-            )
-        )
+        is SearchExternalMsg.Retry -> if (state.date == null) {
+            // No request can go out without a date, so response must not be reset either: no result
+            // would ever come back to complete it.
+            state to emptySet()
+        } else {
+            state.copy(
+                response = Operation.preparing(),
+            ) to state.pricingEffects()
+        }
     }
 }
 
@@ -152,7 +111,7 @@
                 } else {
                     // On failure the price is cleared, so a later AddToCart sends no cart request
                     // until a new pricing succeeds.
-                    SearchState.Pricing(null, emptyList())
+                    emptyPricing
                 },
                 response = response.toOperation(),
             ) to emptySet()
@@ -209,6 +168,34 @@
 }
 
 /**
+ * Starts pricing over after a parameter has changed. The receiver must already hold the new date,
+ * count or tariff, since the request is built from it. The old price is dropped at once, because
+ * its id would put an offer for the previous parameters into the cart.
+ */
+private fun SearchState.restartPricing(): Pair<SearchState, Set<SearchEffect>> {
+    val restarted = copy(
+        pricingOperation = Operation.Preparing,
+        price = emptyPricing,
+    )
+    return restarted to restarted.pricingEffects()
+}
+
+/**
+ * The price request for the parameters in this state, or no effect while no date is known.
+ */
+private fun SearchState.pricingEffects(): Set<SearchEffect> = setOfNotNull(
+    date?.let { departure ->
+        SearchEffect.SearchTickets(
+            body = NewAeroexpressPricingBody(
+                count = count,
+                departureDate = departure.format(DEPARTURE_DATE_FORMAT),
+                tariffType = tariffType,
+            ),
+        )
+    }
+)
+
+/**
  * Flattens the pricing response into the screen model: the result id plus, for each variant, its
  * tariff totals in the order the response gives them.
  */
